Each request state's look is spread over four separate switches: icon, label, text color and background tint. Anyone adding a state, or changing one, has to repeat the state string in all four. A forgotten spot goes unnoticed, because the label, color and tint quietly show the init look while the icon keeps whatever the view had before. Please define the complete look of a state in a single place, so that a state cannot be added with a piece missing. The adapters keep their names, signatures and attributes, and init, done, fail, null and unknown states must render exactly as they do today.

Four binding adapters each translate the same state string, and each carries its own `when` over "init", "done" and "fail". One picks a drawable, one a string resource, one a text color and one a background tint. Together these four results make up the look of a single state, but nothing in the code ties them to each other. The three state strings are therefore written out four times.

The trouble appears when the set of states changes. Suppose someone adds a fourth state and updates the label and the tint, but forgets the text color. The `else` branch of the color switch then returns #666666, so the badge gets a new label in the init color and nothing fails at compile time or at run time. The image switch has no `else`, so forgetting it there leaves the previous icon on a reused view. Both mistakes are easy to make and hard to spot.

I want one table with one entry per state, where an entry cannot exist unless it has all four parts. An enum whose constructor takes the state string, the icon, the label, the text color and the tint does this: leaving a part out becomes a compile error. I call it `StateLook` and keep it private and nested inside `RequestBeautiesBindingAdapter`. The adapters keep taking a `String?`, so the type never appears in a public signature, and nesting it avoids a clash with any similar name elsewhere in the package.

A smaller option is to move each `when` into its own helper, but that keeps four switches and only relocates them. Another is to have the adapters accept the enum instead of a string. That would break callers: the generated binding classes pass `requestBeautyState` straight to `setRequestBeautyStateText`, `setRequestBeautyStateImage` and `setRequestBeautyBackgroundTint`, and those calls have to keep compiling. Converting the string inside the adapters leaves the layouts alone.

The fallback needs care, because the adapters do not agree on it. Label, text color and tint treat null and unknown strings as init, whereas the image adapter does nothing for them. If the lookup always returned an entry, the image adapter would start drawing `ic_request` for an unknown state, which is a visible change. So I need two lookups: `find`, which returns null when nothing matches, and `findOrInit`, which replaces that null with `INIT`. The image adapter uses the first and the other three use the second, so the difference can be read from the name of the call.

Take "done" first. Today the four switches give `ic_request_complete`, `request_beauties_done`, #00af74 and #daffde. With the table, `find("done")` returns the `DONE` entry, which holds those same four values, so every adapter applies what it applies now. Now take "pending". Today the label is `request_beauties_init`, the text color is #666666, the tint is #f4f4f4 and no image is set. With the table, `find("pending")` returns null, so the image adapter still sets nothing, while `findOrInit("pending")` returns `INIT` with the same label and the same two colors.

Null needs no branch of its own. `find` compares each entry's non-null state string with the argument using `==`, which is safe for a null argument and never true for one, so null takes the same path as "pending". The comparison also stays exact and case-sensitive, as it is in the `when` branches, so "Done" continues to count as unknown.

One difference lies in when the colors are parsed. At present `Color.parseColor` runs inside the text color and tint adapters each time they are bound. With the table, all six colors are parsed once, when the enum is first loaded, and that can be triggered by the image or label adapter. The literals are carried over unchanged, so the resulting integers are the same. The cost is that a mistyped color in a future entry would fail on the first use of any adapter, which I prefer to a failure that waits for one particular state to turn up. The comment at the top of the file also has to change, since it says that the adapters switch on the three values.

A test should run each adapter with "init", "done", "fail", null and "pending" and check the resource or color that it applies. The case most worth pinning down is an `ImageView` that already shows an icon and is then bound to null or "pending": its drawable must stay as it was. Next to it, a `TextView` bound to the same two values should show the init label in #666666. Those checks would catch anyone who later merges `find` and `findOrInit` into one lookup. They probably need an Android runtime or a simulated one, because `Color` and the views are platform classes.

@@ -1,6 +1,6 @@
 /*
  * Maps a request state string to an icon, a label, a text color and a background tint for views
- * bound through data binding. All four adapters switch on the same three values, init, done and
+ * bound through data binding. All four adapters read StateLook, which holds init, done and
  * fail, and each runs on its own when its layout attribute is bound. The label, text color and
  * tint adapters fall back to the init look for null or unknown states. The image adapter instead
  * leaves the view unchanged.
@@ -21,17 +21,36 @@
 import kotlin.jvm.JvmStatic
 
 object RequestBeautiesBindingAdapter {
+    // The complete look of each request state. A new state needs one entry here and nothing else.
+    private enum class StateLook(
+        val state: String, val iconId: Int, val labelId: Int, val textColor: Int, val tint: Int
+    ) {
+        INIT(
+            "init", R.drawable.ic_request, R.string.request_beauties_init,
+            Color.parseColor("#666666"), Color.parseColor("#f4f4f4")
+        ),
+        DONE(
+            "done", R.drawable.ic_request_complete, R.string.request_beauties_done,
+            Color.parseColor("#00af74"), Color.parseColor("#daffde")
+        ),
+        FAIL(
+            "fail", R.drawable.ic_request_impossible, R.string.request_beauties_fail,
+            Color.parseColor("#ff5862"), Color.parseColor("#ffe4e4")
+        );
+
+        companion object {
+            // Returns null for a null or unknown state.
+            fun find(state: String?): StateLook? = values().firstOrNull { it.state == state }
+
+            fun findOrInit(state: String?): StateLook = find(state) ?: INIT
+        }
+    }
+
     @BindingAdapter("setRequestBeautyStateImage")
     @JvmStatic
     fun ImageView.setRequestBeautyStateImage(state: String?) {
         // A null or unmatched state sets no image, so a reused view keeps its previous icon.
-        state?.let {
-            when (state) {
-                "init" -> { setImageResource(R.drawable.ic_request) }
-                "done" -> { setImageResource(R.drawable.ic_request_complete) }
-                "fail" -> { setImageResource(R.drawable.ic_request_impossible) }
-            }
-        }
+        StateLook.find(state)?.let { setImageResource(it.iconId) }
     }
 
     @BindingAdapter("setRequestBeautyStateText")
@@ -40,14 +59,7 @@
         val resources = resources
         // Null and unknown strings both resolve to the init label, so "pending" shows
         // request_beauties_init.
-        val stringId = state?.let {
-            when (state) {
-                "init" -> R.string.request_beauties_init
-                "done" -> R.string.request_beauties_done
-                "fail" -> R.string.request_beauties_fail
-                else   -> R.string.request_beauties_init
-            }
-        } ?: R.string.request_beauties_init
+        val stringId = StateLook.findOrInit(state).labelId
 
         text = resources.getString(stringId)
     }
@@ -55,14 +67,7 @@
     @BindingAdapter("setRequestBeautyStateTextColor")
     @JvmStatic
     fun TextView.setRequestBeautyStateTextColor(state: String?) {
-        val color = state?.let {
-            when (state) {
-                "init" -> Color.parseColor("#666666")
-                "done" -> Color.parseColor("#00af74")
-                "fail" -> Color.parseColor("#ff5862")
-                else   -> Color.parseColor("#666666")
-            }
-        } ?: Color.parseColor("#666666")
+        val color = StateLook.findOrInit(state).textColor
 
         setTextColor(color)
     }
@@ -70,14 +75,7 @@
     @BindingAdapter("setRequestBeautyBackgroundTint")
     @JvmStatic
     fun setRequestBeautyBackgroundTint(view: ConstraintLayout, state: String?) {
-        val tintColor = state?.let {
-            when (state) {
-                "init" -> Color.parseColor("#f4f4f4")
-                "done" -> Color.parseColor("#daffde")
-                "fail" -> Color.parseColor("#ffe4e4")
-                else   -> Color.parseColor("#f4f4f4")
-            }
-        } ?: Color.parseColor("#f4f4f4")
+        val tintColor = StateLook.findOrInit(state).tint
 
         // ColorStateList.valueOf gives one tint for every view state, so a fail row is tinted the
         // same whether pressed or not.
